The hand-in mileage test says that a mileage below the last known one is only checked, with nothing sent yet, but it never confirms this on the server. If the low value were saved as soon as the check opens, the test would still pass. It also ignores the fuel level for a kept mileage, and no test covers a driver who corrects the mistyped value instead of keeping it. The tests should fail if anything is stored before the driver answers the check, and should cover both answers, including the fuel level.

The low-mileage test enters "48000" against a last known mileage of 48200, calls `confirmMileage` and expects `ErrorState` at once. It then calls `submit`, waits for `ShowWaitingForConfirmationEvent` and reads 48000 back from the server. Its comment says that the check is set before anything is sent. Only half of that is tested: the immediate assertion proves that the check is set synchronously, but no line looks at the server until `submit` has already run.

Suppose a regression makes `confirmMileage` open the check and also start a save. With "48000", `stateHolder` holds `ErrorState` when the test looks, so the first assertion passes. `submit` then sends the same 48000, and the final comparison with 48000f passes as well. The premature write is invisible, because the value sent too early equals the value expected at the end. Yet the purpose of the check is that the driver can still catch a typo before it becomes the stored mileage.

The direct remedy is to read the server's values before the confirmation and again while the check is open, and to require that they match. I compare the two readings rather than expect a fixed value such as null, because I don't want the test to depend on what the backend holds for a handover that has just started. In the regression above, the second reading would give 48000 where the first gave whatever was stored earlier, so the test would fail at that point. With correct behaviour both readings agree, and the test goes on to `submit`.

Timing needs care, because a wrongly started save may still be under way when the second reading is taken, and the comparison would then pass by luck. A fixed sleep would slow every run and still be a guess. Instead I run the main looper once, so that a queued save can begin, and then wait until `state.saving` is false. The looper has to run first: a save that is only queued has probably not set `saving` yet, so the wait could end immediately. This relies on `saving` covering every save the view model starts, which its name suggests but which still has to be checked there.

The `ErrorState` assertion has to stay directly after `confirmMileage`, before the looper runs, because that order is what proves the check is synchronous. For this reason I put the confirmation, the immediate assertion and the two readings into one helper, `confirmIntoCheck`. Both tests that open the check need exactly this sequence, and a shared helper keeps either of them from getting the order wrong. It sits next to `serverInfo`, which it uses for both readings.

The fuel level has a similar gap. The plausible-mileage test expects a stored fuel level of 75, but the low-mileage test neither sets a fuel level nor reads one, so a `submit` that dropped it would go unnoticed. I set `fuelPercent` to 75f there and expect 75 after the driver keeps the mileage. I reuse the value from the plausible case on purpose, so that a failure points at the path through the check and not at an unusual fuel value. The helper compares `fuelLevel` as well as `mileage`, since an early save would probably carry both.

The other answer to the check is to correct the number. The new test enters "48000", goes through the helper, replaces the text with "48250" and confirms again. As 48250 is above 48200, that confirmation should lead to `ShowWaitingForConfirmationEvent` without a call to `submit`, and the server should hold 48250 and 75. If the view model held on to the first value, or stayed in the check after a valid correction, this test would fail.

I leave the exact boundary alone. A mileage equal to 48200 is not below the last known one, so it should pass without a check, but that is a separate question from when a value is stored. The class comment does change, because it should now say that a low mileage is stored only once the driver keeps it, and that a corrected one is stored in its place.

@@ -37,8 +37,9 @@
 
 /**
  * Mileage and fuel at the hand-in of tripPlanned (driven by the renter): a mileage below the
- * last known one opens the mileage check, and keeping it stores it; a plausible one is stored
- * with the fuel level.
+ * last known one opens the mileage check and is stored only once the driver keeps it, while a
+ * corrected one is stored in its place; a plausible one is stored directly. The fuel level is
+ * stored along with the mileage each time.
  */
 @RunWith(RobolectricTestRunner::class)
 class HandoverMileageTest {
@@ -95,20 +96,38 @@
      */
     private fun serverInfo() = runBlocking { client.service.getHandoverInfo("tripPlanned").successData!! }
 
+    /**
+     * Confirms a mileage that has to open the check. The server must keep its values for as long
+     * as the driver has not answered.
+     */
+    private fun confirmIntoCheck() {
+        val before = serverInfo()
+        viewModel.confirmMileage()
+        // This is checked without waiting, so the check is set synchronously.
+        assertEquals(ErrorState, viewModel.stateHolder.value)
+
+        // A save started by mistake may still be queued on the looper. It has to run and finish
+        // first, or the comparison would miss it.
+        shadowOf(Looper.getMainLooper()).idle()
+        await { !state.saving.value }
+        val during = serverInfo()
+        assertEquals(before.mileage, during.mileage)
+        assertEquals(before.fuelLevel, during.fuelLevel)
+    }
+
     @Test
     fun aMileageBelowTheLastKnownIsCheckedAndKept() {
         // The backend's last known mileage is 48200, so 48000 counts as a drop of 200.
         assertEquals(48200f, state.handoverInfo.value!!.mileageLastKnown)
         state.mileageText.value = "48000"
-        viewModel.confirmMileage()
-        // This is checked without waiting, so the check is set synchronously before anything is
-        // sent.
-        assertEquals(ErrorState, viewModel.stateHolder.value)
+        state.fuelPercent.value = 75f
+        confirmIntoCheck()
 
         // The driver keeps the mileage in the check ("It is correct"): it is stored.
         viewModel.submit()
         await { viewModel.stateHolder.value is ShowWaitingForConfirmationEvent }
         assertEquals(48000f, serverInfo().mileage)
+        assertEquals(75, serverInfo().fuelLevel)
     }
 
     @Test
@@ -124,4 +143,19 @@
         // The fuel set as the float 75f is stored as the whole number 75.
         assertEquals(75, serverInfo().fuelLevel)
     }
+
+    @Test
+    fun aMileageCorrectedAfterTheCheckIsStoredInstead() {
+        state.mileageText.value = "48000"
+        state.fuelPercent.value = 75f
+        confirmIntoCheck()
+
+        // The driver corrects the mileage: 48250 is above the last known 48200, so confirming
+        // again saves it without submit.
+        state.mileageText.value = "48250"
+        viewModel.confirmMileage()
+        await { viewModel.stateHolder.value is ShowWaitingForConfirmationEvent }
+        assertEquals(48250f, serverInfo().mileage)
+        assertEquals(75, serverInfo().fuelLevel)
+    }
 }
